Several settings only make sense together: the device-grade limits and switch, the RennoRex volumes, the room-guide follow alert and its durations, the screen-record lists, the recharge dialog limits, and the splash ad count and duration. Today each is read by its own call, so an update arriving between two reads leaves a caller with a mix of old and new values. Callers should be able to read each of these groups as one consistent set that an update through the shared config object cannot split. Existing single-value reads must keep working exactly as they do now.

The config object forwards each read straight to its delegate, and updateSettings forwards new results to that same delegate. For one flag that is all a caller needs. The trouble starts with settings that describe one thing in several parts. The comment on the device-grade values says it outright: they come through separate calls with no shared snapshot, so a caller combining them reads each independently. The volume comment says the same about clamping a default against the maximum.

The cause is simply that nothing connects a run of reads to the update path. updateSettings calls the delegate without any coordination, so another thread can apply an update after a caller's first read and before its second. Each value is correct when it is read, yet the combination may never have been configured by anyone.

Take the volumes. Say the player mic default is 80 with a maximum of 100, and an update brings 40 and 50. Under the present lines a caller can read the default as 80, the update lands, and the maximum then reads as 50, so the default sits above its own limit. With a group read the caller gets either 80 and 100 or 40 and 50, provided the update goes through this object.

Device grade behaves the same way. With a switch of 1 and a RAM limit of 4 moving to 2 and 6, a caller today can end up holding 4 together with 2. With the group read it holds 1 and 4, or 2 and 6, along with the heap limit that belongs to the same state. The numbers are mine, but the interleaving follows directly from the separate calls.

I want to fix this here because this object has both sides in hand: the getters and updateSettings go through one delegate field. If each caller tried to solve it, it would have nothing to lock on that the update also respects. So I add one private lock, hold it around the delegate's update, and hold it while a group is being read. Each group comes back as a small immutable object whose fields are final, so it can be handed to another thread safely and does not shift under the caller later.

I considered a read-write lock, since reads far outnumber updates. The gain is small, because a group read is only two to four delegate calls. The cost is a trap: if a delegate getter ever led back into updateSettings on this object, a thread holding the read lock would wait forever for the write lock. A plain monitor is reentrant in both directions, so that path cannot hang on itself, and it needs no import.

I also considered reading each group twice and retrying until both passes agree. That would catch some updates that bypass this object, but it has no natural bound, needs an equality rule for every group, and still accepts a mix if both passes happen to see it. Replacing all the values with one large snapshot at update time is worse again, since it would turn a forwarding class into a cache and change when single reads see new values.

The individual getters stay as they are, without the lock. A single value cannot be torn between two calls, so locking there would only make every flag read wait during an update. Callers such as RennoRexUploader, which only checks whether the upload setting is above zero, or PreferenceSettingFragment, which reads one frequency, have nothing to gain from a group and keep getting what they get today.

I pick the groups by whether the values are used against each other. Device grade, volumes, and the splash count and duration are already described together in the comments. The follow alert goes with its in-room and on-seat durations, the four screen-record lists probably feed one matching decision, and the recharge failure amount belongs with the dialog counts. I leave the strings raw in the screen-record group, because the comment there leaves parsing to callers and I have no reason to fix a format here.

Each group object reads its own fields from the settings it is given, rather than taking a row of constructor arguments. Most of these groups are several ints side by side, and passing them by position would let two be swapped without the compiler noticing. Pairing each field with its getter in one assignment makes a mistake visible. The constructors are private, so a group can only be built by the enclosing class, which does so under the lock.

There is one limit I have to state plainly in the comments. The lock only covers updates that arrive through updateSettings on this object. If the settings framework applies results directly to the delegate it returned from SettingsProvider, those updates are not held off, and a group could still be mixed. Whether that happens has to be checked on the framework side; it does not make the group reads worse than separate reads, but it decides how strong the promise is.

The visible cost is waiting. An update now waits for a group read in progress, which is short, and a group read waits for an update in progress, which may take longer if the delegate writes to storage. A caller on the main thread should know that, so the lock's comment mentions it. Exceptions are unaffected: the monitor is released when the delegate throws, and the exception carries on to whoever called, as it does now.

Some comments need to follow. The device-grade comment can no longer say there is no shared snapshot, and the volume and splash comments should point to the group read. The comment on updateSettings says nothing in this class needs refreshing, which stays true of the class, but a group already handed out keeps its old values, so a caller that wants fresh ones has to ask again. I add that there, because it is the one surprising thing about holding a group.

A test should install a fake delegate that pauses in the middle of a group read, start updateSettings on a second thread, and confirm that the delegate's update has not begun until the group is returned. It should then check that the first group holds only old values and a second group only new ones. For every group, distinct values per field pin down the pairing of fields and getters. One more case should have the delegate throw during an update and confirm that a later group read still completes.

@@ -6,6 +6,10 @@
  * validates or defaults a value; each read goes to the delegate when it is called. The lookup runs
  * during class initialization, so the first access to INSTANCE is when SettingsProvider must be
  * able to answer.
+ *
+ * Settings that only make sense together can also be read as a group through the snapshot methods.
+ * Each returns an immutable object whose values were all read with no updateSettings call on this
+ * class running in between.
  */
 package com.yy.huanju.config;
 
@@ -35,6 +39,13 @@
      * NullPointerException instead of returning a value.
      */
     private final HelloAppConfigSettings delegate = SettingsProvider.get(HelloAppConfigSettings.class);
+    /**
+     * Held while updateSettings runs and while a snapshot method reads its group, so neither can
+     * land in the middle of the other. A snapshot may therefore wait for a running update. Single
+     * value reads do not take it. An update applied to the delegate without going through this
+     * class is not held off.
+     */
+    private final Object updateLock = new Object();
 
     /**
      * The body is empty; the delegate field initializer runs as part of this constructor before it
@@ -170,8 +181,18 @@
     }
 
     /**
-     * The three device-grade values come through separate calls with no shared snapshot, so a
-     * caller combining them reads each one independently.
+     * Reads the three device-grade values as one group that updateSettings cannot split.
+     */
+    @NonNull
+    public DeviceGrade snapshotDeviceGrade() {
+        synchronized (this.updateLock) {
+            return new DeviceGrade(this.delegate);
+        }
+    }
+
+    /**
+     * The three device-grade getters are separate calls that can straddle an update, so a caller
+     * combining the values should use snapshotDeviceGrade instead.
      */
     @Override
     public int getDeviceGradeMaxJavaHeapLimit() {
@@ -408,8 +429,19 @@
     }
 
     /**
+     * Reads the four volume settings as one group that updateSettings cannot split. The default is
+     * not clamped against the maximum here.
+     */
+    @NonNull
+    public RennoRexVolumes snapshotRennoRexVolumes() {
+        synchronized (this.updateLock) {
+            return new RennoRexVolumes(this.delegate);
+        }
+    }
+
+    /**
      * The volume settings from here to the maximum are separate delegate calls, so a caller
-     * clamping a default against the maximum reads two independent values.
+     * clamping a default against the maximum should use snapshotRennoRexVolumes instead.
      */
     @Override
     public int getRennoRexJoinAudioVolume() {
@@ -465,6 +497,17 @@
         return this.delegate.getRoomGuideFollowAlertOnSeatDuration();
     }
 
+    /**
+     * Reads the follow alert setting and its two durations as one group that updateSettings cannot
+     * split.
+     */
+    @NonNull
+    public RoomGuideFollowAlert snapshotRoomGuideFollowAlert() {
+        synchronized (this.updateLock) {
+            return new RoomGuideFollowAlert(this.delegate);
+        }
+    }
+
     @Override
     public int getRoomPKInviteFriendWaitTime() {
         return this.delegate.getRoomPKInviteFriendWaitTime();
@@ -494,6 +537,17 @@
     }
 
     /**
+     * Reads the four screen-record lists as one group that updateSettings cannot split. The lists
+     * stay raw strings.
+     */
+    @NonNull
+    public ScreenRecordLists snapshotScreenRecordLists() {
+        synchronized (this.updateLock) {
+            return new ScreenRecordLists(this.delegate);
+        }
+    }
+
+    /**
      * The screen-record lists below each arrive as one string, and parsing and matching them is
      * left to callers.
      */
@@ -528,6 +582,17 @@
     }
 
     /**
+     * Reads the recharge dialog count and the fail dialog's amount and count as one group that
+     * updateSettings cannot split.
+     */
+    @NonNull
+    public RechargeDialogLimits snapshotRechargeDialogLimits() {
+        synchronized (this.updateLock) {
+            return new RechargeDialogLimits(this.delegate);
+        }
+    }
+
+    /**
      * The amount passes through unchanged as an int; no conversion between units happens here.
      */
     @Override
@@ -541,7 +606,18 @@
     }
 
     /**
+     * Reads the splash ad count and duration as one group that updateSettings cannot split.
+     */
+    @NonNull
+    public SplashAdDisplay snapshotSplashAdDisplay() {
+        synchronized (this.updateLock) {
+            return new SplashAdDisplay(this.delegate);
+        }
+    }
+
+    /**
      * A count and a duration read by separate calls, with no check here that either is positive.
+     * A caller that needs both should use snapshotSplashAdDisplay instead.
      */
     @Override
     public int getSplashAdDisplayCount() {
@@ -670,11 +746,15 @@
     /**
      * The only method here that writes. The result object is passed to the delegate as-is, with no
      * null check or copy made here. Reads always go through the same delegate field, so nothing in
-     * this class needs refreshing after an update.
+     * this class needs refreshing after an update. Snapshots already handed out keep their old
+     * values, so a caller that wants the new ones takes another. The update waits for a snapshot
+     * that is being read.
      */
     @Override
     public void updateSettings(SettingsUpdateResult value) {
-        this.delegate.updateSettings(value);
+        synchronized (this.updateLock) {
+            this.delegate.updateSettings(value);
+        }
     }
 
     @Override
@@ -690,4 +770,97 @@
     public float voiceCovertContextReqTimeout() {
         return this.delegate.voiceCovertContextReqTimeout();
     }
+
+    /**
+     * The device-grade values as they stood together. Like every group below, it reads its own
+     * fields, so it must be built while updateLock is held.
+     */
+    public static final class DeviceGrade {
+        public final int gradeSwitch;
+        public final int ramLimit;
+        public final int maxJavaHeapLimit;
+
+        private DeviceGrade(HelloAppConfigSettings source) {
+            this.gradeSwitch = source.getDeviceGradeSwitch();
+            this.ramLimit = source.getDeviceGradeRamLimit();
+            this.maxJavaHeapLimit = source.getDeviceGradeMaxJavaHeapLimit();
+        }
+    }
+
+    /**
+     * The volume settings as they stood together.
+     */
+    public static final class RennoRexVolumes {
+        public final int joinAudioVolume;
+        public final int leadAudioVolume;
+        public final int playerMicVolumeDefault;
+        public final int playerMicVolumeMax;
+
+        private RennoRexVolumes(HelloAppConfigSettings source) {
+            this.joinAudioVolume = source.getRennoRexJoinAudioVolume();
+            this.leadAudioVolume = source.getRennoRexLeadAudioVolume();
+            this.playerMicVolumeDefault = source.getRennoRexPlayerMicVolumeDefault();
+            this.playerMicVolumeMax = source.getRennoRexPlayerMicVolumeMax();
+        }
+    }
+
+    /**
+     * The follow alert setting and its durations as they stood together, with no unit conversion.
+     */
+    public static final class RoomGuideFollowAlert {
+        public final int followAlert;
+        public final int inRoomDuration;
+        public final int onSeatDuration;
+
+        private RoomGuideFollowAlert(HelloAppConfigSettings source) {
+            this.followAlert = source.getRoomGuideFollowAlert();
+            this.inRoomDuration = source.getRoomGuideFollowAlertInRoomDuration();
+            this.onSeatDuration = source.getRoomGuideFollowAlertOnSeatDuration();
+        }
+    }
+
+    /**
+     * The screen-record lists as they stood together, each still one unparsed string.
+     */
+    public static final class ScreenRecordLists {
+        public final String adaptedBrandList;
+        public final String adaptedModelList;
+        public final String exceptionalModelList;
+        public final String saveFolderList;
+
+        private ScreenRecordLists(HelloAppConfigSettings source) {
+            this.adaptedBrandList = source.getScreenRecordAdaptedBrandList();
+            this.adaptedModelList = source.getScreenRecordAdaptedModelList();
+            this.exceptionalModelList = source.getScreenRecordExceptionalModelList();
+            this.saveFolderList = source.getScreenRecordSaveFolderList();
+        }
+    }
+
+    /**
+     * The recharge dialog limits as they stood together.
+     */
+    public static final class RechargeDialogLimits {
+        public final int maxTimes;
+        public final int failAmountCents;
+        public final int failMaxTimes;
+
+        private RechargeDialogLimits(HelloAppConfigSettings source) {
+            this.maxTimes = source.getShowRechargeDialogMaxTimes();
+            this.failAmountCents = source.getShowRechargeFailDialogAmountCents();
+            this.failMaxTimes = source.getShowRechargeFailDialogMaxTimes();
+        }
+    }
+
+    /**
+     * The splash ad count and duration as they stood together, unchecked like the single reads.
+     */
+    public static final class SplashAdDisplay {
+        public final int count;
+        public final int duration;
+
+        private SplashAdDisplay(HelloAppConfigSettings source) {
+            this.count = source.getSplashAdDisplayCount();
+            this.duration = source.getSplashAdDisplayDuration();
+        }
+    }
 }
